CheckGrid only pushes its boxes into the model. If a value in the CheckGridModel changes from elsewhere, the boxes keep showing the old state, and the next click writes every old box value back over the new one. A screen that loads a preset into its model therefore has to build a new grid.

Add a public refreshFromModel() that owners can call so that boxes, headings and the check-all box show the model's current values. It must not write to the model. The grid's size stays fixed at construction, and clicking behaves as it does now.

Data moves in one direction once the grid is up. Every path that changes a selection alters boxes first and then calls updateListeners, which goes through all mRows by mColumns cells and calls setValueAt for each one from the box's state. Its own comment says the derived state comes from the boxes, not from the model. Nothing in that routine asks the model what it holds now, so a value changed by other code stays invisible on screen.

The worse half is what happens afterwards. Take a 2 by 2 grid with every cell false. Other code sets cell 0,1 to true in the model, and the user then ticks cell 1,0. Under the present lines updateListeners writes false, false, true, false in row order, so the outside change to 0,1 is silently undone by a click on a different cell. With a refresh between the two steps, box 0,1 becomes selected first, and the same click writes false, true, true, false. Both choices survive.

The obvious short route is to copy the model into the boxes and then call updateListeners as it stands, since it already recomputes the headings. I don't want that, because it would answer a read with a full round of setValueAt calls. The values would be equal, but a model that announces every setValueAt could lead its owner straight back into another refresh, without end. A refresh should only read. So I separate the two jobs that updateListeners does today: it keeps the write pass and then hands over to a private updateHeadings, which holds the ANDing of row, column and grid flags. refreshFromModel fills the boxes through getValueAt and calls only updateHeadings.

For clicks this split keeps the outcome. Each cell still gets one setValueAt call per pass, in the same row-then-column order, with the value of its box, and the flags are still computed from the boxes. The one difference is timing: the flags are now worked out after all the writes instead of between them. The flags come from isSelected either way, so for a model that merely stores what it is given the result is the same.

As a second example, suppose a preset turns all four cells of that 2 by 2 model to true. Today the boxes stay clear until somebody clicks, and that click then wipes most of the preset. After a refresh all four boxes are selected, the row flags are true, true, the column flags are true, true, and the check-all flag is true. If the preset leaves only cell 1,1 false, the flags are the ones the existing comment already describes: true, false for rows, true, false for columns, and mCheckAll cleared.

Two limits belong in the documentation of the new method. The counts are read once in the constructor, so a refresh covers only those cells; a model that has grown shows no extra rows, and one that has shrunk will probably fail in getValueAt. The other is calling it from inside setValueAt. At that moment updateListeners is partway through its cells, so a refresh would read old values for the cells not yet written and put their boxes back, losing the click. I state that restriction instead of adding a guard flag, because an owner who has just changed the model knows when it is finished.

Existing users are unaffected. ChannelSelector builds a CheckGrid from mCSTM and sets the two icons on it, and neither step changes. It would only need to keep hold of the grid if it wanted to refresh later. The constructor probably has its own loading pass that fills the boxes at the start; I leave that alone, at the price of a short similar loop, so that construction keeps its present behaviour.

A test should use a small model that counts setValueAt calls. It should change a cell directly, refresh, and check that no write happened, then click another box and check that the direct change is still in the model. A second case should fill the model completely, refresh, and expect both heading strips and the check-all box to be selected, then clear one cell, refresh again and expect its row, its column and the check-all box to be cleared.

@@ -5,7 +5,9 @@
  * path changes boxes first and then calls updateListeners. That method writes each box back
  * through setValueAt and recomputes the heading and check-all states. Heading check boxes set a
  * whole line to one value, clicking a heading label inverts each box in the line, and
- * individuallySelectable controls both label clicks and direct box clicks.
+ * individuallySelectable controls both label clicks and direct box clicks. refreshFromModel goes
+ * the other way: it re-reads the model into the boxes, for values changed outside the grid, and
+ * writes nothing back.
  */
 package uk.co.zalvitec.GuiLib;
 
@@ -49,7 +51,7 @@
 
     /**
      * Row and column counts are read once here, so the grid does not follow later changes in the
-     * model's size.
+     * model's size. Later changes in the model's values are shown after refreshFromModel.
      */
     public CheckGrid(CheckGridModel pModel) {
         mModel = pModel;
@@ -269,6 +271,23 @@
     }
 
     /**
+     * Shows the model's current values: every box is set from getValueAt, then the heading and
+     * check-all states are recomputed. The model is only read, never written. Call this after
+     * changing the model from outside the grid; otherwise the next click writes the old box states
+     * over those changes. Only the rows and columns counted in the constructor are read. Do not
+     * call it from within the model's setValueAt, as cells not yet written would be reset.
+     */
+    public void refreshFromModel() {
+        for (int i = 0; i < mRows; i++) {
+            ClickBoxRow aRow = mClickBoxRows.get(i);
+            for (int j = 0; j < mColumns; j++) {
+                aRow.setSelected(j, mModel.getValueAt(i, j));
+            }
+        }
+        updateHeadings();
+    }
+
+    /**
      * Sets the unselected icon on every grid box; heading and check-all boxes keep their own.
      */
     public void setIcon(Icon pIcon) {
@@ -289,11 +308,25 @@
     }
 
     /**
-     * Rebuilds all derived state from the boxes, not from the model: each cell is written through
-     * setValueAt, then row, column and grid flags are ANDed together. For a 2 by 2 grid with only
+     * Writes every box to the model through setValueAt, then brings the heading and check-all
+     * states into step with the boxes.
+     */
+    private void updateListeners() {
+        for (int i = 0; i < mRows; i++) {
+            ClickBoxRow aRow = mClickBoxRows.get(i);
+            for (int j = 0; j < mColumns; j++) {
+                mModel.setValueAt(aRow.isSelected(j), i, j);
+            }
+        }
+        updateHeadings();
+    }
+
+    /**
+     * Rebuilds all derived state from the boxes, without touching the model: row, column and grid
+     * flags are ANDed together from the cells. For a 2 by 2 grid with only
      * cell 1,1 unselected, rows give true,false, columns give true,false and mCheckAll is cleared.
      */
-    private void updateListeners() {
+    private void updateHeadings() {
         List<Boolean> aRowAllSelected = new ArrayList<>(mRows); //could be done more cleverly using from where edits occured
         List<Boolean> aColAllSelected = new ArrayList<>(mColumns); //could be done more cleverly using from where edits occured
         Boolean aAllSelected = true;
@@ -308,7 +341,6 @@
             for (int j = 0; j < mColumns; j++) {
 
                 Boolean aValue = aRow.isSelected(j);
-                mModel.setValueAt(aValue, i, j);
                 aAllInRowSelected = aAllInRowSelected && aValue; //NOSONAR//must calculate
                 aColAllSelected.set(j, aColAllSelected.get(j) & aValue); //NOSONAR//must calculate
                 aAllSelected = aAllSelected && aValue; //NOSONAR//must calculate
